The flow layout always shows every item its adapter holds. A screen that only has room for the first few tags must cut its own list before handing it over, and then no longer knows what was left out.

Let callers cap how many items are shown and ask how many are held back, so a page can offer "show more". Changing the cap should take effect at once and carry over to later adapters. Zero shows nothing, and a negative value means no cap. Without a cap, everything stays as it is today.

The number of rows this layout builds is tied directly to the adapter's count. In refreshViews the early exit tests adapter.getCount() == 0, the binding loop runs while position is below adapter.getCount(), and the trim loop runs while adapter.getCount() is below views.size(). Nothing sits between the size of the data and the number of children, so the only way to show fewer rows is to give the adapter fewer items.

That is awkward for a flow of tags or similar small rows, where a page often wants the first handful and a way to reveal the rest. A caller who shortens the list has to keep the full one elsewhere, work out the remainder and swap lists to expand. It also matters for cost: each position without a holder needs an inflated row, so a long list inflates rows the page never wanted on screen.

I could put the cap in ItemAdapter, by having getCount return the smaller number. I decide against that. getCount is the public answer to how many items there are, subclasses may override it, and the held-back number would vanish from the one place that knows it. How many rows fit is a property of the place showing them, so it belongs on the layout, and the adapter keeps reporting the full data.

Hiding the surplus children with a visibility flag is another route, but it would still inflate and bind every one of them, and it would probably depend on how the parent class treats hidden children. Not creating them is simpler and fits the way refreshViews already works: it grows the list for new positions and trims extras from the end, which is exactly what raising and lowering a cap requires.

So I want one private method, getShownItemCount, that answers how many rows there should be: zero without an adapter, the adapter's count when no limit is set, otherwise the smaller of the count and the limit. The three conditions in refreshViews then ask that method instead of the adapter. All three have to move together. If only the binding loop used the cap, rows beyond it would survive the trim when the cap is lowered; if only the trim used it, rows would be inflated and thrown away on each refresh.

Take an adapter with 12 items. Under the present lines the loop visits positions 0 to 11 and the layout ends with 12 children. With a limit of 3 set beforehand, getShownItemCount gives Math.min(12, 3), which is 3, so the loop visits positions 0 to 2, three rows exist, and the held-back number is 9. With no limit, the method returns 12 and the result is the same 12 children as now.

Now lower the limit to 3 while those 12 rows are already on screen. The loop binds positions 0 to 2 again, then the trim starts with last at 11 and removes the holder and the child at the same index until views.size() is 3, so the last removal is index 3. Holders and children stay aligned because both shrink from the end together. Raising the limit afterwards takes the growing path, and the dropped rows are inflated anew.

The boundary values need a clear meaning. Zero is a legitimate cap and lands in the existing early exit, which removes all views and clears the holder list. Negative values mean no limit, and I normalise them all to NO_ITEM_LIMIT so that the getter reports one value and going from -1 to -5 is not mistaken for a change. A limit above the item count does nothing: 2 items under a limit of 3 give 2 rows and 0 held back.

Setting the limit has to be safe before any adapter arrives, since a page may configure its view first. In that case getShownItemCount returns 0, and the early exit already checks views for null before clearing it, so the call is harmless. The exit used to test the adapter for null itself; that test moves into the new method, and any shown count other than zero implies an adapter, which is what the loops below the exit rely on. The limit is a field of the layout that only its setter writes, so it applies to whichever adapter is set next.

I keep asking for the count on each pass of the loops instead of reading it once up front. The present conditions re-evaluate adapter.getCount() each time, so a bindViewHolder that alters its own items is handled in a particular way today, and freezing the number would quietly change that. The extra work is a comparison and a minimum. The setter returns early when the value is unchanged, because a refresh binds every shown row again and there is no reason to do that for nothing.

Some comments stop being accurate once a cap exists. The class comment speaks of one row per adapter item and of binding every position, and the comment on bindViewHolder says it is called for every position on every refresh. Both should speak of shown positions, since an implementer who counts on being called for all items would be misled under a limit. The comment at the early exit should also mention a limit of zero.

A test should use an adapter whose bindViewHolder records positions. It should pin down that 12 items without a limit give 12 children, that a limit of 3 gives 3 children and binds only 0, 1 and 2 with 9 held back, that lowering and raising the limit adjusts the children immediately, and that a negative value restores all of them. Setting the limit before the adapter, replacing the adapter under a limit, a limit of zero, and a data change that leaves fewer items than the limit complete the set.

@@ -1,12 +1,12 @@
 /*
- * Lays out one inflated row view per adapter item and reuses those row views across refreshes
+ * Lays out one inflated row view per shown adapter item and reuses those row views across refreshes
  * instead of rebuilding them, with placement itself left to MovieFlowLayout. setAdapter swaps the
  * ItemAdapter, drops every child, registers a RefreshObserver and calls refreshViews; after that,
  * notifyDataSetChanged on the adapter reaches refreshViews through the observer. refreshViews
  * keeps the views list and the child views in the same order: it creates holders through
- * createViewHolder for new positions, calls bindViewHolder for every position and trims extras
- * from the end. ViewHolder caches findViewById results per id, so repeated binds skip the tree
- * search.
+ * createViewHolder for new positions, calls bindViewHolder for every shown position and trims
+ * extras from the end. All items are shown unless setMaxItemCount limits them to the first few.
+ * ViewHolder caches findViewById results per id, so repeated binds skip the tree search.
  */
 package com.drarevel.android.cinema.view;
 
@@ -64,8 +64,9 @@
         }
 
         /**
-         * Called for every position on every refresh, including reused holders, so it must set
-         * every piece of view state it relies on rather than assume a freshly inflated row.
+         * Called for every shown position on every refresh, including reused holders, so it must
+         * set every piece of view state it relies on rather than assume a freshly inflated row.
+         * Positions held back by the layout's item limit are not bound.
          */
         public abstract void bindViewHolder(ViewHolder holder, int position);
 
@@ -180,21 +181,32 @@
 
     public RefreshObserver observer;
 
+    /**
+     * Value of the item limit that shows every item of the adapter.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Belongs to the layout and not to the adapter, so it stays in force when the adapter is
+     * swapped.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     public final void refreshViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "629483b0fe4456d481b085d70422ded0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "629483b0fe4456d481b085d70422ded0");
             return;
         }
-        // With no adapter or no items, all children and holders are dropped; views can be null
-        // here only if setAdapter never ran.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no adapter, no items or an item limit of 0, all children and holders are dropped;
+        // views can be null here only if setAdapter never ran.
+        if (getShownItemCount() == 0) {
             removeAllViews();
             if (views != null) {
                 views.clear();
             }
             return;
         }
-        for (int position = 0; position < adapter.getCount(); position++) {
+        for (int position = 0; position < getShownItemCount(); position++) {
             //取出或生成当前位置的ViewHolder
             ViewHolder holder;
             // Positions already backed by a holder reuse it, so only the count difference causes
@@ -210,7 +222,7 @@
             adapter.bindViewHolder(holder, position);
         }
         //移除多余的View
-        for (int last = views.size() - 1; adapter.getCount() < views.size(); last--) {
+        for (int last = views.size() - 1; getShownItemCount() < views.size(); last--) {
             views.remove(last);
             removeViewAt(last);
         }
@@ -244,6 +256,47 @@
         return adapter;
     }
 
+    /**
+     * Shows only the first maxItemCount items of the adapter and refreshes at once. Items beyond
+     * the limit get no row view at all. 0 shows nothing, and any negative value removes the limit.
+     * May be called before setAdapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // All negative values mean the same, so they are stored as one.
+        int limit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        refreshViews();
+    }
+
+    /**
+     * Returns the current item limit, or NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of adapter items held back by the item limit, for example to label a "show more"
+     * entry; 0 when everything is shown or no adapter is set.
+     */
+    public int getHiddenItemCount() {
+        return (adapter != null) ? adapter.getCount() - getShownItemCount() : 0;
+    }
+
+    /**
+     * Number of row views the layout should have for the current adapter and item limit.
+     */
+    private int getShownItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return (maxItemCount == NO_ITEM_LIMIT) ? count : Math.min(count, maxItemCount);
+    }
+
     final class RefreshObserver extends DataSetObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
